When this rating screen is recreated, for example after rotating the device, switching night mode or returning after the process was reclaimed, the score the user already picked is lost. The screen comes back with no button highlighted, the label no longer shows the choice, and the stored value drops back to 0, so a user who does not notice would continue with no score at all. The picked score should survive recreation: the same button highlighted, the label showing it, and the stored value intact. A fresh launch should still start empty.

Today the only record of the user's choice is the instance field ratingValue, plus the highlight that onRatingClicked paints onto one of the ten score buttons and the text it writes into ratingLabel through updateRatingLabel. The class comment says it outright: none of the screen state is restored from savedInstanceState, so a recreated screen starts again at 0. onCreate receives the bundle and hands it to super.onCreate, but never reads anything back from it for the score.

The framework does not fill that gap on its own. The highlight is a background resource and a text colour set from code, and neither is part of saved view state. The label text is probably not saved either, because a plain TextView does not keep its text across recreation unless it is set to do so. After recreation the user therefore sees the untouched layout, while the new instance's ratingValue is back to its initial 0.

The fix has two halves. I override onSaveInstanceState to put ratingValue into the outgoing bundle under a private key. At the end of onCreate, when savedInstanceState is not null, I read that float back and, if it names a real score, select that button again exactly as a tap would. I store the value as a float with putFloat because that is the field's type, so the round trip is exact.

Restoring has to reproduce four things that onRatingClicked currently does for each button: reset every button, mark the chosen one with the selected background and text colour, set ratingValue, and refresh the label. onRatingClicked repeats the first three ten times, once per button, with only the button and the number changing. Adding a restore path on top of it would mean either an eleventh copy as a second ten-way switch on the saved score, or faking a click by calling onRatingClicked with the right button. Faking the click would work, but it would route a restore through the click-matching code and still need its own table from score to button.

Instead I gather the ten buttons once, in score order, in a small helper scoreButtons, so index 0 is the button for 1 and index 9 the button for 10. A second helper, highlightRating, takes a score, resets all buttons, marks scoreButtons()[score - 1], assigns ratingValue and calls updateRatingLabel. onRatingClicked then walks the array, compares each button to the clicked view with equals as before, calls highlightRating with the position plus one on the first match, and returns. The restore path calls the same highlightRating. Clicks and restores share one code path, and the mapping from button to score lives in a single list. The old comment in resetRatingButtons asked readers to keep two lists in step; that concern goes away.

resetRatingButtons becomes a loop over the same array. The original set all ten backgrounds and then all ten colours. The loop sets background and colour button by button, which ends in the same state. The colour is still resolved through i_2.getColor against this activity on every call, so it follows the current theme.

The behaviour of a tap must not change. The comparison stays a reference comparison, the first match still wins, and the order of checks is the same as before, one through ten. A view that is none of the ten buttons still returns without touching ratingValue, the highlight or the label. The listeners that onCreate attaches, each a RatingClickListener7 with its own integer, stay exactly as they are. That listener probably forwards score-button taps to onRatingClicked, which keeps its name, visibility and signature, so it needs no change.

For validation of the saved value, I round it with Math.round and accept it only if the rounded int equals the float and lies between 1 and the number of score buttons. A stored 0 means nothing was picked before recreation, so the screen should look fresh: no highlight, and the label left with the layout's own text, as on a first launch. A non-whole or out-of-range value can only come from a bundle this class did not write. Ignoring it is safer than indexing the array with it, which could throw. NaN rounds to 0, which does not equal NaN, and falls out at the equality check. This check lives in a small restoreRating method so onCreate only decides whether there is a bundle.

The restore runs at the very end of onCreate, after the binding is stored, the content view is set, the listeners are attached and the night-mode backgrounds are applied. highlightRating reads the binding, so it must not run before the binding check. The night-mode block touches only the root and the two inner layouts, never the score buttons, so running the restore after it cannot be overwritten. onSaveInstanceState calls super first so the framework's own view-hierarchy state is saved as usual, then adds the float. It reads only ratingValue, not the binding, so it is safe whenever the framework calls it.

As an example, suppose the user taps the seventh button and then rotates the device. Under the present lines, the new instance shows no highlighted button, the label shows whatever the layout declares, and ratingValue is 0. Under the new lines, onSaveInstanceState writes 7.0 under the key. onCreate reads 7.0, Math.round gives 7, which equals 7.0 and lies between 1 and 10. highlightRating(7) resets the buttons, marks index 6 (the seventh button) with 2131230941 and the selected colour, sets ratingValue to 7, and the label shows "7" through the existing "#.#" format.

Second example: a bundle carrying 7.5 under that key. Math.round yields 8, which is not equal to 7.5, so nothing is restored and the screen looks as it does on a fresh launch. A bundle carrying 0, which is what onSaveInstanceState writes when no button was tapped, also restores nothing. A fresh launch has a null bundle and skips the restore entirely, so first-start behaviour is unchanged.

The comments need to follow the code. The file header lists the methods that read the binding and the order of work in onCreate, so it gains highlightRating and the final restore step. The class Javadoc currently says nothing is restored; it will say ratingValue, with its highlight and label, survives recreation, while screenTitle is static and the binding is rebuilt. The ratingValue field comment gains the restored case. The per-button comments inside onRatingClicked move into highlightRating, where that work now happens.

A test should pin down a few things. Tapping each of the ten buttons sets ratingValue to its position and leaves only that button with the selected background. A non-button view changes nothing. Recreating the activity after choosing a score keeps the same button highlighted, the same ratingValue and the same label text. Recreating with no choice leaves ratingValue at 0 and no button highlighted. A hand-built bundle carrying 0, 11, 7.5 or NaN under the key leaves the screen unselected and does not throw.

@@ -2,11 +2,12 @@
  * Lets the user pick a whole score from 1 to 10 by tapping one of ten buttons, and shows the
  * chosen value as text. onCreate inflates the layout and looks up each required view, throwing a
  * NullPointerException that names the first missing one. Only after that does it store the
- * binding, which updateRatingLabel, resetRatingButtons and onRatingClicked all read, so they must
- * not run before onCreate succeeds. onCreate then sets up the action bar, loads or hides the ad
- * according to the stored user role, attaches a listener to each button, and swaps backgrounds in
- * night mode. onRatingClicked keeps exactly one button highlighted and ratingValue in step with
- * it, then refreshes the label.
+ * binding, which updateRatingLabel, resetRatingButtons, highlightRating and onRatingClicked all
+ * read, so they must not run before onCreate succeeds. onCreate then sets up the action bar, loads
+ * or hides the ad according to the stored user role, attaches a listener to each button, swaps
+ * backgrounds in night mode and finally brings back a score saved by onSaveInstanceState.
+ * onRatingClicked keeps exactly one button highlighted and ratingValue in step with it, then
+ * refreshes the label.
  */
 package com.zalnoren.diarioanime.ui.my_memories.add_memorie.rating_calculation;
 
@@ -43,11 +44,17 @@
 import java.text.DecimalFormat;
 
 /**
- * Screen state is split between the view binding, the static screenTitle and ratingValue; none of
- * it is restored from savedInstanceState, so a recreated screen starts again at 0.
+ * Screen state is split between the view binding, the static screenTitle and ratingValue. The
+ * binding is rebuilt on every onCreate and screenTitle is static, while ratingValue is saved in
+ * onSaveInstanceState and restored at the end of onCreate, together with its highlighted button
+ * and label, so a recreated screen shows the score that was chosen before.
  */
 public final class SoundtrackMovieShortRatingActivity extends k_2 {
     /**
+     * Bundle key under which onSaveInstanceState keeps ratingValue for the next onCreate.
+     */
+    private static final String STATE_RATING_VALUE = "STATE_RATING_VALUE";
+    /**
      * Null until onCreate finishes building it; onCreate assigns it only after every required view
      * has been found.
      */
@@ -59,7 +66,8 @@
     public static String screenTitle;
     /**
      * Holds 0 until a score button is tapped, then one of the whole numbers 1 to 10 set by
-     * onRatingClicked.
+     * onRatingClicked. After the screen is recreated it holds the saved score again, set by the
+     * restore at the end of onCreate.
      */
     public float ratingValue = 0;
 
@@ -73,104 +81,83 @@
         ((TextView) binding.ratingLabel).setText(df.format(ratingValue));
     }
 
+    /**
+     * Returns the ten score buttons in score order, so index 0 holds the button for 1 and index 9
+     * the button for 10. Clicks and restores both turn a position into a score through this order,
+     * so it is the only list of buttons to keep in step with the layout.
+     */
+    private TextView[] scoreButtons() {
+        return new TextView[] {
+                (TextView) binding.ratingOne,
+                (TextView) binding.ratingTwo,
+                (TextView) binding.ratingThree,
+                (TextView) binding.ratingFour,
+                (TextView) binding.ratingFive,
+                (TextView) binding.ratingSix,
+                (TextView) binding.ratingSeven,
+                (TextView) binding.ratingEight,
+                (TextView) binding.ratingNine,
+                (TextView) binding.ratingTen
+        };
+    }
+
     // Restores every score button to its unselected look
     public final void resetRatingButtons() {
-        // Every button gets the same background resource here, which onRatingClicked overrides for
-        // the chosen one; keep this list in step with the ten buttons there.
-        binding.ratingOne.setBackgroundResource(2131230940);
-        ((TextView) binding.ratingTwo).setBackgroundResource(2131230940);
-        ((TextView) binding.ratingThree).setBackgroundResource(2131230940);
-        ((TextView) binding.ratingFour).setBackgroundResource(2131230940);
-        ((TextView) binding.ratingFive).setBackgroundResource(2131230940);
-        ((TextView) binding.ratingSix).setBackgroundResource(2131230940);
-        ((TextView) binding.ratingSeven).setBackgroundResource(2131230940);
-        ((TextView) binding.ratingEight).setBackgroundResource(2131230940);
-        binding.ratingNine.setBackgroundResource(2131230940);
-        binding.ratingTen.setBackgroundResource(2131230940);
-
-        // The color is resolved against this activity on each call, so it follows the current
-        // theme and night mode.
-        binding.ratingOne.setTextColor(i_2.getColor(this, 2131099755));
-        ((TextView) binding.ratingTwo).setTextColor(i_2.getColor(this, 2131099755));
-        ((TextView) binding.ratingThree).setTextColor(i_2.getColor(this, 2131099755));
-        ((TextView) binding.ratingFour).setTextColor(i_2.getColor(this, 2131099755));
-        ((TextView) binding.ratingFive).setTextColor(i_2.getColor(this, 2131099755));
-        ((TextView) binding.ratingSix).setTextColor(i_2.getColor(this, 2131099755));
-        ((TextView) binding.ratingSeven).setTextColor(i_2.getColor(this, 2131099755));
-        ((TextView) binding.ratingEight).setTextColor(i_2.getColor(this, 2131099755));
-        binding.ratingNine.setTextColor(i_2.getColor(this, 2131099755));
-        binding.ratingTen.setTextColor(i_2.getColor(this, 2131099755));
-    }
-
-    /**
-     * Compares the clicked view against each of the ten score buttons in turn, and the first match
-     * wins. View does not override equals, so this is a reference comparison: only the exact bound
-     * button instances match.
+        // Every button gets the same background resource here, which highlightRating overrides for
+        // the chosen one.
+        for (TextView button : scoreButtons()) {
+            button.setBackgroundResource(2131230940);
+            // The color is resolved against this activity on each call, so it follows the current
+            // theme and night mode.
+            button.setTextColor(i_2.getColor(this, 2131099755));
+        }
+    }
+
+    /**
+     * Marks the button for score as the only selected one, stores score in ratingValue and
+     * refreshes the label. score must lie between 1 and the number of score buttons.
+     */
+    private void highlightRating(int score) {
+        // Clearing all buttons first ensures the previously selected button loses its highlight
+        // before the new one is marked, so at most one button looks selected.
+        resetRatingButtons();
+        TextView button = scoreButtons()[score - 1];
+        button.setBackgroundResource(2131230941);
+        button.setTextColor(i_2.getColor(this, 2131100541));
+        // The stored score is the button's position, for example the fourth button gives 4.
+        ratingValue = score;
+        // The label always shows the value of the button that was just highlighted.
+        updateRatingLabel();
+    }
+
+    /**
+     * Brings back a score kept by onSaveInstanceState. Only a whole score that matches one of the
+     * buttons is accepted; 0 means nothing was chosen before the screen was recreated, and any
+     * other value is ignored, leaving the screen as on a fresh launch.
+     */
+    private void restoreRating(float savedValue) {
+        int score = Math.round(savedValue);
+        if (score != savedValue || score < 1 || score > scoreButtons().length) {
+            return;
+        }
+        highlightRating(score);
+    }
+
+    /**
+     * Compares the clicked view against each of the ten score buttons in score order, and the
+     * first match wins. View does not override equals, so this is a reference comparison: only the
+     * exact bound button instances match.
      */
     public final void onRatingClicked(View view) {
-        if (binding.ratingOne.equals(view)) {
-            // Clearing all buttons first ensures the previously selected button loses its
-            // highlight before the new one is marked, so at most one button looks selected.
-            resetRatingButtons();
-            binding.ratingOne.setBackgroundResource(2131230941);
-            binding.ratingOne.setTextColor(i_2.getColor(this, 2131100541));
-            // The stored score is the button's position, for example tapping the fourth button
-            // sets ratingValue to 4.
-            ratingValue = 1;
-        } else if (binding.ratingTwo.equals(view)) {
-            resetRatingButtons();
-            ((TextView) binding.ratingTwo).setBackgroundResource(2131230941);
-            ((TextView) binding.ratingTwo).setTextColor(i_2.getColor(this, 2131100541));
-            ratingValue = 2;
-        } else if (binding.ratingThree.equals(view)) {
-            resetRatingButtons();
-            ((TextView) binding.ratingThree).setBackgroundResource(2131230941);
-            ((TextView) binding.ratingThree).setTextColor(i_2.getColor(this, 2131100541));
-            ratingValue = 3;
-        } else if (binding.ratingFour.equals(view)) {
-            resetRatingButtons();
-            ((TextView) binding.ratingFour).setBackgroundResource(2131230941);
-            ((TextView) binding.ratingFour).setTextColor(i_2.getColor(this, 2131100541));
-            ratingValue = 4;
-        } else if (binding.ratingFive.equals(view)) {
-            resetRatingButtons();
-            ((TextView) binding.ratingFive).setBackgroundResource(2131230941);
-            ((TextView) binding.ratingFive).setTextColor(i_2.getColor(this, 2131100541));
-            ratingValue = 5;
-        } else if (binding.ratingSix.equals(view)) {
-            resetRatingButtons();
-            ((TextView) binding.ratingSix).setBackgroundResource(2131230941);
-            ((TextView) binding.ratingSix).setTextColor(i_2.getColor(this, 2131100541));
-            ratingValue = 6;
-        } else if (binding.ratingSeven.equals(view)) {
-            resetRatingButtons();
-            ((TextView) binding.ratingSeven).setBackgroundResource(2131230941);
-            ((TextView) binding.ratingSeven).setTextColor(i_2.getColor(this, 2131100541));
-            ratingValue = 7;
-        } else if (binding.ratingEight.equals(view)) {
-            resetRatingButtons();
-            ((TextView) binding.ratingEight).setBackgroundResource(2131230941);
-            ((TextView) binding.ratingEight).setTextColor(i_2.getColor(this, 2131100541));
-            ratingValue = 8;
-        } else if (binding.ratingNine.equals(view)) {
-            resetRatingButtons();
-            binding.ratingNine.setBackgroundResource(2131230941);
-            binding.ratingNine.setTextColor(i_2.getColor(this, 2131100541));
-            ratingValue = 9;
-        } else if (binding.ratingTen.equals(view)) {
-            resetRatingButtons();
-            binding.ratingTen.setBackgroundResource(2131230941);
-            binding.ratingTen.setTextColor(i_2.getColor(this, 2131100541));
-            ratingValue = 10;
-        } else {
-            // A view that is none of the ten buttons leaves ratingValue, the highlight and the
-            // label unchanged.
-            return;
-        }
-
-        // Reached only after a match, so the label always shows the value of the button that was
-        // just highlighted.
-        updateRatingLabel();
+        TextView[] buttons = scoreButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].equals(view)) {
+                highlightRating(i + 1);
+                return;
+            }
+        }
+        // A view that is none of the ten buttons leaves ratingValue, the highlight and the label
+        // unchanged.
     }
 
     @Override
@@ -352,6 +339,19 @@
             layoutBackground = i_2.getDrawable(this, 2131230886);
             ((ConstraintLayout) this.binding.panelLayout).setBackground(layoutBackground);
         }
+        // Runs last so the restored highlight lands on fully prepared views; a fresh launch has no
+        // saved state and keeps the initial 0 and the layout's own label text.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getFloat(STATE_RATING_VALUE, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy first; the score is added on top because neither
+        // the highlight nor the label text is part of that saved view state.
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING_VALUE, ratingValue);
     }
 
     @Override
